Two places that introduce a person take a clickable flag and ignore it. The activity detail screen asks for a tappable lecturer card, yet tapping it does nothing, and the sponsor text line never reacts either. Tapping the lecturer card should open the lecturer's personal home page. When clickable, the sponsor line should open the same page as the sponsor card: the creator's page, or the group's cooperation page. A lecturer with no usable id must open nothing, even on a reused card. Views bound as not clickable, and the existing sponsor cards, must behave as they do today.

The lecturer card sets an avatar, then slot 0 with name, title and tags, then slot 1 with description and location, and the method ends there. No listener is installed on any path, so the clickable flag has no effect. The activity detail adapter passes true for this card, right beside the sponsor card that does respond, so a user sees two similar cards and only one of them reacts.

The sponsor text line has the same gap. In both branches it builds a string, tries the highlighted form and sets the text, and the method closes after that. The activity list passes false for it today, so nobody is misled yet, but a screen that passes true would get a dead line of text.

The cause is simply that the flag was accepted in the signature and never carried into the body. The fix belongs in these methods and not in the adapters, because the adapters already state what they want. Making each screen attach its own listener would spread the choice of destination page across the program.

For the sponsor line the destination is already settled by the sponsor cards. An author type of "self" opens the personal page with the creator id, and anything else opens the cooperation page with the group id, "11" and true. That decision is written out in full in three listeners. Adding the line would make a fourth copy, so I would rather have one private method, openAuthorPage, that holds the rule and is used by all four.

That method takes a view, the author type and the two ids as strings, not a bean, because the cards are fed by two different bean classes. I call it from inside each lambda with the getters as arguments. This matters: the present listeners read the bean when the tap happens, and computing the arguments before installing the listener would freeze the values at bind time. Keeping the getters inside the lambda preserves that.

One small difference is that both ids are now converted on every tap, where before only the one for the chosen branch was. The conversion is String.valueOf on a plain getter, which turns a missing value into text instead of throwing, and the unused string is ignored. The page that opens and the arguments it receives are the same as before.

Take a sponsor line whose bean has author type "self", creator id 7 and group id 0, bound as clickable. Under the present lines the text appears and a tap on it triggers nothing from this method. Under the new ones the tap calls openAuthorPage with "self", "7" and "0", and the personal page opens for "7". With author type "group" and group id 15, the cooperation page opens with "15", "11" and true. A null author type also goes to the cooperation page, which agrees with the line showing the group name in that case.

When the sponsor line is not clickable I leave it completely alone. It is tempting to install an empty listener, as the first sponsor card does in its else branch, but a listener makes a TextView consume the touch. The list passes false, and its rows probably have their own tap handling, so an empty listener could make part of each row go dead. The cost is that a text view bound first as clickable and later as not clickable would keep its older listener. I accept that, since it is also how checkClick behaves, and a screen is unlikely to mix the two on one view.

For the lecturer card the target is the personal page, reached through checkClick with the id from getLecturer converted to a string. With a lecturer id of 42, a tap does nothing under the present lines and opens the personal page for "42" under the new ones. I do not use the author rule here, because the lecturer is a person whatever the author type says about the sponsor.

The lecturer id deserves more care than the creator id. Every activity has a creator, but a lecturer may well be entered by name alone, with no account behind it. String.valueOf turns a null into the text "null", and an unset number would come out as "0". Sending either to the personal page would open a screen for nobody. So a small check, hasHomePage, accepts an id only if it is not empty, not "null" and not "0". Treating "0" as unset is my assumption about how ids are issued; it is probably right and should be confirmed against the account service.

Skipping the listener is not enough when that check fails. Cards are reused, so one that first showed lecturer 42 and is then bound to a lecturer without an id would still open the page for 42. In that case I install an empty listener, the same device the first sponsor card uses when it is not clickable. A null id therefore replaces any earlier listener, and the tap opens nothing. If the lecturer card is bound as not clickable, its listener is not touched at all, exactly as now.

I limit the id check to the lecturer card. Applying it inside openAuthorPage would change what the existing sponsor cards do with odd ids, and nothing in this need calls for that. The same reasoning keeps the check out of checkClick itself, since other cards share it and would silently change with it.

One thing outside these methods still has to be checked: whether the detail adapter puts a listener of its own on the lecturer card. If it does so after binding, its listener wins and nothing changes. If it does so before, this one takes over. Since the adapter explicitly passes true, taking over is probably what it intends. The comment at the top of the file lists the private helpers, so it should name the two new ones as well.

A test should bind a lecturer card with id 42 and the flag on, tap it, and expect the personal page for "42"; then rebind the same card with a null id and expect no page. It should cover a clickable sponsor line for "self", for "group" and for a null author type, and confirm that a line bound with the flag off has no listener. One more case is worth pinning on a sponsor card: change the bean's author type after binding and check that the tap follows the new value, since that is the behaviour most easily lost by sharing the rule.

@@ -3,8 +3,10 @@
  * bean types that describe a creator, lecturer, member, speaker or publisher. Each public overload
  * maps its bean's fields onto slots 0, 1 and 2 of the card. The private helpers build the shared
  * parts: getLocation joins province, city and area, getTags takes the first tag, and checkClick
- * wires a tap to the personal home page. Where an author type is "self" the card shows the creator
- * and opens the personal page; otherwise it shows the author group and opens the cooperation page.
+ * wires a tap to the personal home page. On a tap, openAuthorPage opens the page of an activity's
+ * author, and hasHomePage tells whether an id can be opened. Where an author type is "self" the
+ * card shows the creator and opens the personal page; otherwise it shows the author group and opens
+ * the cooperation page.
  * Each call overwrites only what it sets, so a view bound again keeps any avatar, slot or listener
  * the new call leaves alone.
  */
@@ -63,15 +65,8 @@
         if (isClickable) {
             // The lambda holds the bean itself and reads getAuthorType when the card is tapped, so
             // it acts on the bean's values at click time.
-            userInfoCardView.setOnClickListener(v -> {
-                if ("self".equals(bean.getAuthorType())) {
-                    PersonalHomePageActivity.invoke(userInfoCardView.getContext(), String.valueOf(bean.getCreatorId()));
-                } else {
-                    // The group id is sent as a string, and "11" and true are passed as fixed
-                    // arguments.
-                    CooperationHomePageActivity.invoke(userInfoCardView.getContext(), String.valueOf(bean.getAuthorGroupId()), "11", true);
-                }
-            });
+            userInfoCardView.setOnClickListener(v -> openAuthorPage(userInfoCardView, bean.getAuthorType(),
+                    String.valueOf(bean.getCreatorId()), String.valueOf(bean.getAuthorGroupId())));
         } else {
             // The empty listener replaces any listener left from an earlier bind of this view, so
             // a tap on a non-clickable card opens nothing.
@@ -95,6 +90,13 @@
             String text = String.format("发起人: %s", bean.getAuthorGroupName());
             Spanned spanned = YXStringUtil.convertHtmlSpanned("#5293f5", text, fromSchoolName);
             tv.setText(spanned == null ? text : spanned);
+        }
+        // A non-clickable text gets no listener, not even an empty one: it would take the tap away
+        // from the view that contains the text.
+        if (isClickable) {
+            // The bean is read when the text is tapped, as on the sponsor card.
+            tv.setOnClickListener(v -> openAuthorPage(tv, bean.getAuthorType(),
+                    String.valueOf(bean.getCreatorId()), String.valueOf(bean.getAuthorGroupId())));
         }
     }
 
@@ -123,13 +125,8 @@
             }
         }
         if (isClickable) {
-            userInfoCardView.setOnClickListener(v -> {
-                if ("self".equals(bean.getAuthorType())) {
-                    PersonalHomePageActivity.invoke(userInfoCardView.getContext(), String.valueOf(bean.getCreatorId()));
-                } else {
-                    CooperationHomePageActivity.invoke(userInfoCardView.getContext(), String.valueOf(bean.getAuthorGroupId()), "11", true);
-                }
-            });
+            userInfoCardView.setOnClickListener(v -> openAuthorPage(userInfoCardView, bean.getAuthorType(),
+                    String.valueOf(bean.getCreatorId()), String.valueOf(bean.getAuthorGroupId())));
         }
     }
 
@@ -159,6 +156,18 @@
         userInfoCardView.setUserAvaral(bean.getLecturerAvatar());
         userInfoCardView.setUserInfo(0, bean.lecturerName, bean.lecturerTitle, bean.lecturerTags);
         userInfoCardView.setUserInfo(1, new CharSequence[]{bean.lecturerDescription, location});
+        if (isClickable) {
+            // The lecturer is always a person, so the author type plays no part in the tap target.
+            String lecturerId = String.valueOf(bean.getLecturer());
+            if (hasHomePage(lecturerId)) {
+                checkClick(userInfoCardView, true, lecturerId);
+            } else {
+                // The empty listener replaces one left from an earlier bind, so a reused card does
+                // not open the page of the lecturer it showed before.
+                userInfoCardView.setOnClickListener(v -> {
+                });
+            }
+        }
     }
 
     /**
@@ -204,13 +213,8 @@
                     bean.getCreatorTitle(), null, bean.getCreatorDescription(), location);
         }
         if (isClickable) {
-            userInfoCardView.setOnClickListener(v -> {
-                if ("self".equals(bean.getAuthorType())) {
-                    PersonalHomePageActivity.invoke(userInfoCardView.getContext(), String.valueOf(bean.getCreatorId()));
-                } else {
-                    CooperationHomePageActivity.invoke(userInfoCardView.getContext(), String.valueOf(bean.getAuthorGroupId()), "11", true);
-                }
-            });
+            userInfoCardView.setOnClickListener(v -> openAuthorPage(userInfoCardView, bean.getAuthorType(),
+                    String.valueOf(bean.getCreatorId()), String.valueOf(bean.getAuthorGroupId())));
         }
     }
 
@@ -585,4 +589,26 @@
             userCardView.setOnClickListener(v -> PersonalHomePageActivity.invoke(userCardView.getContext(), userId));
         }
     }
+
+    /**
+     * Opens the page of an activity's author: the creator's personal page for type "self", and the
+     * group's cooperation page for any other type, including null. Callers invoke it from inside
+     * their listener, so the bean's values are those at click time.
+     */
+    private static void openAuthorPage(View view, String authorType, String creatorId, String groupId) {
+        if ("self".equals(authorType)) {
+            PersonalHomePageActivity.invoke(view.getContext(), creatorId);
+        } else {
+            // "11" and true are passed as fixed arguments.
+            CooperationHomePageActivity.invoke(view.getContext(), groupId, "11", true);
+        }
+    }
+
+    /**
+     * Tells whether an id converted by String.valueOf can name a person. A missing id arrives as
+     * "null" or as empty text, and an unset number as "0"; none of these has a home page.
+     */
+    private static boolean hasHomePage(String userId) {
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId) && !"0".equals(userId);
+    }
 }
